A completed step whose approval result is missing or unrecognised gets no status set, so a reused row can keep the text of another step. A missing or unparseable upload time gives no hint of which step it came from. Neither leaves a trace today. We want a log warning identifying the row and the offending value, with what is displayed left as it is.

In handleStatus the result chain covers 1, 2 and 3, each behind a null check. A null or any other number falls through, and tvStatus receives neither an icon nor a text. Since RecyclerView reuses row views, such a row can still carry 已同意 or 已驳回 from the node bound before it. The screen then looks plausible while being wrong, and nothing tells a developer that the data is at fault. The upload time has a similar gap: the output of string2Date goes straight into date2String in one expression, so a bad value is never examined on the way.

I want both cases to go through one small private method in the presenter, which writes a warning through the platform Log class. It puts the adapter position and the row position in front of the problem and the raw value, because those two numbers are what locates a step in the nested list. The approver's name is also at hand, but it is personal data and I leave it out of the log. The square brackets around the value make an empty string recognisable.

For the result, a final else branch is the right spot, because it catches exactly what the three conditions reject, null included, without repeating the list of codes. With adapter position 2, row 0 and result 4, the present lines do nothing at all. The new ones log "position 2, row 0: unknown approval result [4]" and still leave tvStatus alone. Clearing the status or inventing a fallback label would change what users see, and that is a separate decision.

For the time, I split the nested call so that the parsed Date can be checked. An empty or null string is reported before parsing, since a null probably already fails inside string2Date. A non-empty text such as "not-a-date" probably comes back as null, and is then reported as "unreadable upload time [not-a-date]" just before date2String gets that null. If the formatting call throws on null, which I think likely, the warning is already in the log and names the row. The isEmpty condition on the second check keeps an empty string from being reported twice. A valid time is parsed once and formatted with the same two formats as now.

The warnings appear on every bind of an affected row, so a redraw repeats them. I accept that, because only bad data triggers them and remembering what was already reported would need extra state. OaProcessAppmAdapter installs this adapter on two lists, and the message does not say which one is meant. A test should pin down that results 1, 2 and 3 log nothing, that null and 4 log one warning each and leave tvStatus untouched, and that an empty time and an unparseable one each give exactly one time warning.

@@ -11,6 +11,7 @@
 package com.prinetra.kindergarten.oa.app_manager.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +34,7 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,13 @@
                     }
 
 
+                    // Logs node data this row cannot show properly. The adapter position and the
+                    // row position locate the step; the approver's name is left out on purpose.
+                    private void warnNode(String problem, Object value) {
+                        Log.w("OaPersonAppmDone", "position " + personAdapter.position + ", row " + position
+                                + ": " + problem + " [" + value + "]");
+                    }
+
                     // Fills the row from one Node. Each optional block (remark, photos,
                     // attachments, copy list) is set to VISIBLE or GONE on every bind, because
                     // RecyclerView reuses row views.
@@ -162,15 +171,24 @@
                         binding.tvShortName.setText(CommonUtil.getLast2Name(nodesJson.getApproveName()));//设置姓名
                         binding.tvName.setText(nodesJson.getApproveName());
                         // The upload time is parsed with TIME_FORMAT_17 and re-formatted with
-                        // TIME_FORMAT_15 for display.
-                        String date = TimeUtils.date2String(TimeUtils.string2Date(nodesJson.getUpTime(), CommonUtil.TIME_FORMAT_17), CommonUtil.TIME_FORMAT_15);
+                        // TIME_FORMAT_15 for display. Problems are logged before the value is
+                        // passed on, so the row is known even if the next call fails.
+                        String upTime = nodesJson.getUpTime();
+                        if (TextUtils.isEmpty(upTime)) {
+                            warnNode("missing upload time", upTime);
+                        }
+                        Date upDate = TimeUtils.string2Date(upTime, CommonUtil.TIME_FORMAT_17);
+                        if (upDate == null && !TextUtils.isEmpty(upTime)) {
+                            warnNode("unreadable upload time", upTime);
+                        }
+                        String date = TimeUtils.date2String(upDate, CommonUtil.TIME_FORMAT_15);
                         binding.tvStepTime.setText(date);
 
                         //审批状态：1：已同意 2：已驳回 3:指派他人处理
                         if (nodesJson.getResult() != null && nodesJson.getResult() == 1) {
                             // Result 1 (approved) and result 3 (assigned to someone else) share
                             // the complete icon, and result 2 (rejected) uses the delete icon. A
-                            // null or any other result sets nothing on tvStatus.
+                            // null or any other result sets nothing on tvStatus and is logged.
                             binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oa_flow_icon_complete, 0, 0, 0);
                             binding.tvStatus.setText("已同意");
                         } else if (nodesJson.getResult() != null && nodesJson.getResult() == 2) {
@@ -179,6 +197,9 @@
                         } else if (nodesJson.getResult() != null && nodesJson.getResult() == 3) {
                             binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oa_flow_icon_complete, 0, 0, 0);
                             binding.tvStatus.setText("指派他人处理");
+                        } else {
+                            // A reused row keeps its previous status here, so leave a trace.
+                            warnNode("unknown approval result", nodesJson.getResult());
                         }
 
                         // TextUtils.isEmpty treats null and "" alike, so either one hides the
